Only one learned command word can be deleted at a time. A screen that wants to remove several has to issue separate deletions, each with its own confirmation timer and its own failure toast. Let callers delete a selection of words as one operation with one outcome: one wait after the last word, stopping at the first failure. Repeated words count once, and an empty selection does nothing. Single-word deletion must behave as before.

`deleteStudiedCommand` takes one `word`, calls `mRepository.resetCommand` and, when that request succeeds, calls `startTimer(5)`. When it fails, it clears `isWait` and shows a toast, and the header comment adds that false goes to `timerResultLiveData`. That suits one word, but the timer and the failure handling belong to each request. A caller holding a selection can only call the method in a loop, so the outcome is split into as many parts as there are words.

Take the words "on" and "off". Today that means two calls, and if both requests succeed, `startTimer(5)` runs twice. If "on" fails and "off" succeeds, one callback reports failure while the other starts a wait, so the screen receives contradictory signals about one user action. With the new code, the request for "off" goes out only after "on" has succeeded, and `startTimer(5)` runs once, after "off". If "on" fails, "off" is never sent, the failure is handled once and no timer starts.

I send the requests one after another instead of all at once with a counter. Parallel requests would need shared state to decide when the last one has finished and to suppress repeated failures, whereas a chain only needs the index of the current word. `clearStudiedCommand` is no substitute, because it removes every word, not only the chosen ones. Having the single-word method pass a list of one keeps a single copy of the callback. For one word, the index is already the last, so success goes straight to `startTimer(5)` and the failure branch is the same as now.

A few cases need a decision. Selecting "on" twice should not send a second request for a word that is already gone, so duplicates are dropped and the order of first appearance is kept. An empty list sends nothing and starts no timer, because there is nothing to confirm. A failure partway through does not restore the words already deleted, so a caller should probably reload the list after a failed batch. Confirmation keeps its present limit: this class's `checkMsg` recognises only an empty report array, so a batch that leaves other words on the device relies on the base check, just as a single deletion does. The header comment describes when the timer starts, so it has to cover several words too.

A test with a fake repository should pin down the request order and the single timer start for two words. It should also check that a failure on the first word prevents the second request, that ["on", "on"] produces one request, and that an empty list produces none. One more case should confirm that `deleteStudiedCommand` still sends exactly one request and starts the timer on success.

@@ -1,7 +1,8 @@
 /*
  * Loads and clears the learned command words of a device through CommandsRepository and loads
  * example words, delivering the lists to UnPeekLiveData fields. Clearing all words or one word
- * starts the base timer with 5 once the request succeeds. A failure clears isWait, shows a toast
+ * starts the base timer with 5 once the request succeeds. Deleting several words sends one request
+ * after another and starts the timer once, after the last. A failure clears isWait, shows a toast
  * and posts false to timerResultLiveData. checkMsg treats an MQTT report whose params.report.value
  * array is empty as a match and otherwise defers to the base check. initRepository must run before
  * any load or reset.
@@ -99,6 +100,22 @@
      * 删除命令词
      */
     fun deleteStudiedCommand(deviceId: String, word: String) {
+        deleteStudiedCommands(deviceId, listOf(word))
+    }
+
+    /**
+     * 批量删除命令词，逐个请求，遇到失败即停止
+     */
+    fun deleteStudiedCommands(deviceId: String, words: List<String>) {
+        deleteCommandAt(deviceId, words.distinct(), 0)
+    }
+
+    /**
+     * 删除列表中指定位置的命令词，成功后继续删除下一个
+     */
+    private fun deleteCommandAt(deviceId: String, words: List<String>, index: Int) {
+        // An empty list ends here: no request is sent and no timer is started.
+        val word = words.getOrNull(index) ?: return
         mRepository.resetCommand(deviceId, word, object : LoadCallback<Boolean> {
             override fun onLoadFailed(throwable: Throwable) {
                 isWait = false
@@ -107,9 +124,13 @@
             }
 
             override fun onLoadSuccess(t: Boolean) {
-                // Deleting one word uses the same timer path as clearing all, and this class's
-                // checkMsg recognises only an empty report array.
-                startTimer(5)
+                if (index < words.lastIndex) {
+                    deleteCommandAt(deviceId, words, index + 1)
+                } else {
+                    // Deleting words uses the same timer path as clearing all, and this class's
+                    // checkMsg recognises only an empty report array.
+                    startTimer(5)
+                }
             }
         })
     }
